Every time the metadata container reports an update, and every time the tree options change, the metadata tree is rebuilt from scratch. The user loses the nodes they expanded or collapsed and the objects they selected, and the view jumps back to the top. In a large schema this means digging back down after every refresh. The tree should come back as the user left it: known group nodes keep their expanded or collapsed state, the same objects stay selected and scrolled into view, and new nodes follow the default expand level. Callers who want the old reset behaviour should be able to turn this off with `setKeepNodeState(false)`.

`reloadNodes` is the only place the tree content is built. It copies the container's objects into a list and sorts them. It then calls `this.rootNode.removeAllChildren()` and passes every table, view, procedure and synonym to `addObjectNode`, which adds a node for each visible one whose user or system kind is shown. After that it calls `this.treeModel.reload()`. That call fires a structure-changed event for the whole model. The JTree drops its expanded state and its selection for everything below the root.

The code then expands the root. It applies the default expansion, which either calls `expandRow` for every row when `getDefaultExpandLevel()` is negative or calls `expandLevels` from each top-level child. Finally it calls `scrollRowToVisible(0)`. Nothing from the previous tree survives.

That is fine for the very first load, but `updatedEventOccurred` calls `reloadNodes(false)` whenever the container fires an update. It calls `reloadNodes(true)` whenever the options fire one. So a refresh in the middle of a session throws away the user's navigation.

Here is a concrete case. The grouping is DatabaseSchemaType and the default expand level is 1, so `expandLevels` is called with level 1 and maxLevel 1 and only the database nodes open. The user opens a schema node "sales" and the tables group under it, then selects the table "Customers". The container is updated. Today the rebuilt tree shows only the database nodes expanded, "sales" is closed, nothing is selected, and row 0 is at the top. With the new behaviour, "sales" and its tables group are opened again, "Customers" is selected again, and the view scrolls to it.

The main design question is how to identify a node across a rebuild. The nodes are brand-new `CustomTreeNode` instances, and the metadata objects may well be new instances too, so identity is useless. For group nodes, `findOrCreateNode` merges children with the same caption and a null tag under one parent. The chain of captions from the top level down to a group node is therefore unique, and I can use it as the key. A `List<String>` works well as that key, because `ArrayList` equality compares element by element and no separator character can collide with a caption. For object leaves I use `getFullNameStr()`, which the drag handler already uses to describe an object. It is probably unique per object in the container.

I also need to decide what happens to group nodes that did not exist before. One option is to keep only the old expanded set and expand those nodes on top of the default. That cannot restore a collapse: a node the user closed would be reopened by the default expansion. Instead I record two sets before the rebuild. The known set holds every group key. The expanded set holds the keys of the group nodes that were expanded.

After the default expansion has run as it does today, I walk the new tree. Every group node whose key is in the known set gets exactly its old state. Every other group node keeps whatever the default expansion gave it. When the options change the grouping, most keys no longer match and the tree falls back to the default layout, which is the sensible result. A switch from Database to DatabaseSchema grouping keeps the database nodes as the user had them and lets the new schema level follow the default.

The restore walk has to be post-order. `JTree.expandPath` and `collapsePath` both expand every collapsed ancestor of the path they act on. If a parent were collapsed first and a child processed afterwards, the child's call would reopen the parent. By recursing into the children before applying a node's own state, each ancestor is set after all of its descendants, so the ancestor's recorded state wins. A child that was expanded under a collapsed parent keeps its remembered expanded state inside the JTree, which matches how the tree behaves when a user collapses a parent by hand.

Collecting happens just before `removeAllChildren`, while the old nodes and the old expanded state are still present. The walk only descends into nodes with a null tag, which are exactly the nodes `findOrCreateNode` creates for database, schema and type grouping. Object leaves carry their `MetadataObject` as tag and are never treated as groups.

For the selection, `getSelectionPaths()` returns null when nothing is selected. The collector checks for that and only takes nodes whose tag is a `MetadataObject`. After the rebuild, matching leaves are selected only if their parent node is expanded. Without that check, `setSelectionPaths` with the JTree's default expands-selected-paths behaviour, and `scrollPathToVisible` as well, would reopen a group the state restore had just closed. Normally this cannot happen anyway, because collapsing a node in a JTree moves the selection off its descendants. If at least one selected object is found, the tree scrolls to the first one. Otherwise it keeps today's `scrollRowToVisible(0)`.

The first load has an empty tree, so both key sets and the name set are empty. The restore walk changes nothing and no selection is set. The result is identical to today. When the option is switched off, the sets simply stay empty, which gives the same old behaviour with no separate code path. I add a `keepNodeState` field that defaults to true, with `isKeepNodeState` and `setKeepNodeState` next to `getContainer`. Flipping the flag does not reload the tree. It only affects the next reload.

Edge cases remain. A group caption that changes between loads is treated as a new node and gets the default state. This can happen when the localized tables caption or `getTablesNodeText()` changes through the options. An object that disappears from the container is simply not reselected. If two leaves ever share a full name, both are selected, which is harmless. With a negative default expand level, every row is expanded first and the restore then closes the groups the user had closed, as intended.

No code outside this class has to change. `QueryBuilder` keeps calling `reloadNodes(true)` and `reloadNodes(false)` exactly as before, and `addMetadataObject` is untouched. The change needs `HashSet` and `Set` from `java.util`.

A test should pin down several things. It should build a tree over a container, expand a nested group and collapse one that the default had opened, then select a table and call `reloadNodes(true)`. It should assert that the same group keys are expanded and collapsed, that the table's node is selected, and that a newly added schema follows the default expand level. A second case should call `setKeepNodeState(false)` and assert that the tree is back in the pure default state with an empty selection.

@@ -27,7 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,7 @@
    private CustomTreeNode rootNode = null;
    private MetadataContainer container;
    private DefaultTreeModel treeModel = null;
+   private boolean keepNodeState = true;
 
    private boolean isSingleDatabase(List<MetadataObject> obj) {
       boolean bSameDatabase = true;
@@ -61,6 +64,14 @@
 
    MetadataContainer getContainer() {
       return this.container;
+   }
+
+   public boolean isKeepNodeState() {
+      return this.keepNodeState;
+   }
+
+   public void setKeepNodeState(boolean keepNodeState) {
+      this.keepNodeState = keepNodeState;
    }
 
    private void expandLevels(CustomTreeNode node, int level, int maxLevel) {
@@ -74,6 +85,54 @@
                this.expandLevels(child, level + 1, maxLevel);
                child = (CustomTreeNode)child.getNextSibling();
             }
+         }
+      }
+
+   }
+
+   private void collectNodeStates(CustomTreeNode node, List<String> parentKey, Set<List<String>> knownKeys, Set<List<String>> expandedKeys) {
+      if (node.getChildCount() > 0) {
+         CustomTreeNode child = (CustomTreeNode)node.getFirstChild();
+
+         while(child != null) {
+            if (child.tag == null) {
+               List<String> key = new ArrayList<String>(parentKey);
+               key.add(child.text);
+               knownKeys.add(key);
+               if (this.isExpanded(new TreePath(child.getPath()))) {
+                  expandedKeys.add(key);
+               }
+
+               this.collectNodeStates(child, key, knownKeys, expandedKeys);
+            }
+
+            child = (CustomTreeNode)child.getNextSibling();
+         }
+      }
+
+   }
+
+   private void restoreNodeStates(CustomTreeNode node, List<String> parentKey, Set<List<String>> knownKeys, Set<List<String>> expandedKeys) {
+      if (node.getChildCount() > 0) {
+         CustomTreeNode child = (CustomTreeNode)node.getFirstChild();
+
+         while(child != null) {
+            if (child.tag == null) {
+               List<String> key = new ArrayList<String>(parentKey);
+               key.add(child.text);
+               // children first: expandPath/collapsePath open the ancestors of the path
+               this.restoreNodeStates(child, key, knownKeys, expandedKeys);
+               if (knownKeys.contains(key)) {
+                  TreePath aPath = new TreePath(child.getPath());
+                  if (expandedKeys.contains(key)) {
+                     this.expandPath(aPath);
+                  } else {
+                     this.collapsePath(aPath);
+                  }
+               }
+            }
+
+            child = (CustomTreeNode)child.getNextSibling();
          }
       }
 
@@ -232,6 +291,14 @@
          boolean bHideSingleDatabaseNode = false;
          if (options.isHideSingleDatabaseNode()) {
             bHideSingleDatabaseNode = this.isSingleDatabase(list);
+         }
+
+         Set<List<String>> knownKeys = new HashSet<List<String>>();
+         Set<List<String>> expandedKeys = new HashSet<List<String>>();
+         Set<String> selectedNames = new HashSet<String>();
+         if (this.keepNodeState) {
+            this.collectNodeStates(this.rootNode, new ArrayList<String>(), knownKeys, expandedKeys);
+            this.collectSelectedNames(selectedNames);
          }
 
          this.rootNode.removeAllChildren();
@@ -291,7 +358,21 @@
                }
             }
 
-            this.scrollRowToVisible(0);
+            if (!knownKeys.isEmpty()) {
+               this.restoreNodeStates(this.rootNode, new ArrayList<String>(), knownKeys, expandedKeys);
+            }
+
+            List<TreePath> selectedPaths = new ArrayList<TreePath>();
+            if (!selectedNames.isEmpty()) {
+               this.findObjectPaths(this.rootNode, selectedNames, selectedPaths);
+            }
+
+            if (!selectedPaths.isEmpty()) {
+               this.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+               this.scrollPathToVisible(selectedPaths.get(0));
+            } else {
+               this.scrollRowToVisible(0);
+            }
          }
       }
 
@@ -511,6 +592,39 @@
       return this.findOrCreateNode(parentNode, spec.groupName, spec.typeIcon, (Object)null);
    }
 
+   private void collectSelectedNames(Set<String> names) {
+      TreePath[] selections = this.getSelectionPaths();
+      if (selections != null) {
+         for(int index = 0; index < selections.length; ++index) {
+            CustomTreeNode node = (CustomTreeNode)selections[index].getLastPathComponent();
+            if (node.tag instanceof MetadataObject) {
+               names.add(((MetadataObject)node.tag).getFullNameStr());
+            }
+         }
+      }
+
+   }
+
+   private void findObjectPaths(CustomTreeNode node, Set<String> names, List<TreePath> paths) {
+      if (node.getChildCount() > 0) {
+         boolean parentExpanded = this.isExpanded(new TreePath(node.getPath()));
+         CustomTreeNode child = (CustomTreeNode)node.getFirstChild();
+
+         while(child != null) {
+            if (child.tag instanceof MetadataObject) {
+               if (parentExpanded && names.contains(((MetadataObject)child.tag).getFullNameStr())) {
+                  paths.add(new TreePath(child.getPath()));
+               }
+            } else {
+               this.findObjectPaths(child, names, paths);
+            }
+
+            child = (CustomTreeNode)child.getNextSibling();
+         }
+      }
+
+   }
+
    void setContainer(MetadataContainer container) {
       if (this.container != null) {
          this.container.removeUpdatedEventListener(this);
